The question-list adapter keeps every display rule twice. The count-line rule and the learned-or-read rule are written out in the full bind and again in the partial-refresh path. The header comment even warns that a change to one must be copied to the other. There is also no partial refresh for the answer preview as a whole. When a question gains, changes or loses its preview, the only choice is a full rebind, which also reloads both avatars. Please give each display rule one home shared by both paths. Also add a payload that redraws the whole answer preview block on its own.

The adapter binds a question row in two ways. `convert` does the full bind. It loads the asker's avatar after layout, sets the name and question text, and draws the count line. It sets the VIP label and then fills or hides the answer preview block. `convertPayloads` handles partial refreshes. It hands each string payload to `updateView`, which switches on `LIKE_FLAG` and `COLL_FLAG` and redraws either the learned-or-read line or the count line.

The weakness is duplication. The three-step count rule exists twice, in `convert` and in the `COLL_FLAG` case. At least three collections gives the collection-count text. Otherwise at least one answerer gives the answerer-count text. Otherwise the fixed invitation text appears.

The like rule is duplicated the same way, in `convert` and in the `LIKE_FLAG` case. Three or more likes give the learned count with `qa_studyed_img`. Otherwise the line shows the preview's read text with `read_img`. The header comment admits this and asks anyone changing one copy to change the other. That instruction will eventually be missed, and the two paths will then draw the same row differently depending on whether it was rebound or partially refreshed.

The second gap is that no payload covers the preview block itself. The block's visibility, its avatar, answer text, answerer name, hot marker and badge can only be drawn by `convert`. If a caller learns that a question now has a preview, or a different one, or none, its only option today is a payload-less item change. That runs `convert` in full and posts both avatar loads again, even though the asker's part of the row has not changed.

I want each rule in exactly one private method and both paths calling it. `bindCountLine` holds the three-step count rule. `bindStudyLine` holds the like-versus-read rule. `bindAnswererBadge` holds the v-flag versus official-flag rule. `bindAnswerPreview` draws the whole block: it shows it with `space1` and fills every view when a preview exists, and hides both when it does not. `convert` then calls `bindCountLine` and `bindAnswerPreview` where the inline blocks stood. `updateView` calls `bindStudyLine` for `LIKE_FLAG` and `bindCountLine` for `COLL_FLAG`. A new `ANSWER_FLAG` constant, with the value "answer", calls `bindAnswerPreview`. Callers must pass that constant as a payload, so it is public next to the other two.

One alternative the code suggests is to make the partial paths just call `convert`. That defeats the purpose of payloads: it would re-post the asker avatar and rewrite every text on each like or collection change. Another is to keep the inline blocks and add a third copy of the preview logic for the new flag. That makes the duplication worse. Extracting methods is the smallest shape that removes every copy and makes the new refresh cost nothing extra.

I keep the methods taking the holder and the whole entity rather than the preview object. The preview's type is never named in this file, and passing the entity keeps the current reads, `entity.getAnswerPreviewVO()...`, exactly as they are. The avatar runnable in `bindAnswerPreview` still reads the preview when it runs, as the one in `convert` does now. The parameters are effectively final, so the anonymous `Runnable` still compiles.

Behaviour on the existing flags must not move. `bindStudyLine` still reads the preview without a null check. A `LIKE_FLAG` payload on a row without a preview throws exactly as the current `LIKE_FLAG` case does, and I say so in the method comment and at the case. `ANSWER_FLAG`, by contrast, goes through `bindAnswerPreview`, which checks for a null preview and hides the block, so it is safe on any row.

The hot marker keeps its current quirk. It follows `entity.getTag()` and is set only when a preview exists, so it stays untouched on preview-less rows, as now. The order inside the filled block stays as it is: visibility, spacer, title, avatar post, hot marker, nickname, study line, badge.

The new flag redraws only the block, not the count line. A new answer can change `getAnswerUserNum()`, but folding the count line into `ANSWER_FLAG` would blur what each flag means. Payloads are already a list, so a caller who needs both can pass `ANSWER_FLAG` and `COLL_FLAG` together and `convertPayloads` will apply both in order. The constant's comment says this. `updateView` still logs every flag through `saveFeedbackMessage` before the switch, so the new one is logged like the others. An unknown flag still falls through the switch and changes nothing. I reword the doc from "neither constant" to "none of the constants" now that there are three.

The comments move with the code. The count-rule explanation, including the example of `collNum` 2 with `answerUserNum` 5, goes onto `bindCountLine`, together with the example of collections rising from 2 to 3 that sat in the `COLL_FLAG` case. The recycling note, which says every preview view is set on both branches and the block and spacer are hidden without a preview, goes onto `bindAnswerPreview`. The flag-priority note goes onto `bindAnswererBadge`. The header comment stops warning about keeping two copies in step and instead says both paths share the same bind methods. It also mentions the preview-block refresh.

Take an entity with `collNum` 2, `answerUserNum` 5 and a preview with `likeNum` 1. Today `convert` shows the answerer-count text with the "人已回答" suffix, and the study line shows the preview's read text with `read_img`. A `COLL_FLAG` refresh after collections reach 3 switches the line to the collection-count text with "名家长举手同问". Under the new code both results are the same, because both paths now run the same `bindCountLine` and `bindStudyLine`.

Now take a row bound while its entity had no preview, so `answerLayout` and `space1` are gone. The entity then receives a preview with `likeNum` 4 and `vFlag` true. Today a `LIKE_FLAG` payload would update `studyNum` inside a block that stays hidden, and only a full rebind would show the block. Under the new code an `ANSWER_FLAG` payload makes the block and spacer visible. It sets the answer text and answerer name, posts the answerer avatar load and shows the learned-count text with `qa_studyed_img`. It shows `ivTag` and hides `tvOfficialFlag`, and leaves the asker's avatar, name, title and count line alone. Sending `ANSWER_FLAG` after the preview is cleared hides the block and spacer again.

A test should pin several things. For a set of entities, the count line after `convert` equals the count line after a `COLL_FLAG` refresh, and the same holds for the study line and `LIKE_FLAG`. `ANSWER_FLAG` on a preview-less entity hides `answerLayout` and `space1` without throwing. `ANSWER_FLAG` on an entity with both flags set shows only `ivTag`. An unknown flag leaves the row unchanged. `LIKE_FLAG` on a preview-less row still fails as it does today.

@@ -3,8 +3,8 @@
  * line. When the question has an answer preview, the row also shows a block with the answerer, the
  * answer text, a learned-or-read line and a badge. A full bind goes through convert. A partial
  * refresh goes through convertPayloads, which passes each string flag to updateView so that only
- * the like line or the collection count line is redrawn. The count rules in updateView repeat
- * those in convert, so a change to one needs the same change in the other.
+ * the like line, the collection count line or the whole answer preview block is redrawn. Both
+ * paths draw these parts through the same bind methods, so each display rule lives in one place.
  */
 package com.zalnenia.client.phone.parent.family.qa.adapter;
 
@@ -41,6 +41,12 @@
      * Payload flag that makes updateView redraw only the count line under the question.
      */
     public static final String COLL_FLAG = "coll";
+    /**
+     * Payload flag that makes updateView redraw the whole answer preview block, including hiding
+     * it when the entity no longer has a preview. The count line is not touched; pass COLL_FLAG as
+     * well when the answerer count has changed.
+     */
+    public static final String ANSWER_FLAG = "answer";
 
     public ThemeQuestionListAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,70 +68,11 @@
         holder.nickName.setText(entity.getNickname());
         holder.title.setText(EmojiTextUtils.buildEmojiSpannable(mContext, entity.getContent()));
         holder.answerNum.setText(entity.getqDescp());
-        // The count line takes the first rule that applies. At least three collections shows that
-        // count; otherwise at least one answerer shows the answerer count; otherwise a fixed
-        // invitation text appears. For example, collNum 2 with answerUserNum 5 shows the answerer
-        // count.
-        if (entity.getCollNum() >= 3) {
-            holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getCollNum()) + "名家长举手同问");
-        } else {
-            if (entity.getAnswerUserNum() >= 1) {
-                holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getAnswerUserNum()) + "人已回答");
-            } else {
-                holder.answerNum.setText("邀你回答");
-            }
-        }
+        bindCountLine(holder, entity);
         //VIP用户隐藏小会员图标
         holder.vipLabel.setVisibility(VipManager.getInstance().getVip() == 1 ? View.GONE : View.VISIBLE);
 
-        // Rows are recycled, so each preview view is set on both paths of every inner branch, and
-        // the block and first spacer are hidden when there is no preview.
-        if (entity.getAnswerPreviewVO() != null) {
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.space1.setVisibility(View.VISIBLE);
-            holder.answerTitle.setText(EmojiTextUtils.buildEmojiSpannable(mContext, entity.getAnswerPreviewVO().getContent()));
-            holder.answerHeaderImg.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.answerHeaderImg.setCommonAvatarBorderImg(mContext, entity.getAnswerPreviewVO().getAvatar(), holder.answerHeaderImg.getWidth(), holder.answerHeaderImg.getHeight());
-                }
-            });
-            // The hot marker follows the entity's tag, not the preview's content, but it is only
-            // set on rows that have a preview.
-            if (!TextUtil.isEmpty(entity.getTag())) {
-                holder.hotImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotImg.setVisibility(View.GONE);
-            }
-            holder.answerNickName.setText(entity.getAnswerPreviewVO().getNickname());
-            // Three or more likes switch the line to the learned count and its image. Below three,
-            // it shows the preview's read text with the read image.
-            if (entity.getAnswerPreviewVO().getLikeNum() >= 3) {
-                holder.studyNum.setText(TextUtil.renderLearCountRules(entity.getAnswerPreviewVO().getLikeNum()) + "名家长学到了!");
-                holder.studyImg.setImageResource(R.drawable.qa_studyed_img);
-            } else {
-                holder.studyImg.setImageResource(R.drawable.read_img);
-                holder.studyNum.setText(entity.getAnswerPreviewVO().getReadNumStr());
-            }
-            // The v flag takes priority: when both flags are set, only ivTag shows. tvOfficialFlag
-            // shows only when the v flag is off and the official flag is on.
-            if (entity.getAnswerPreviewVO().isvFlag()) {
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.tvOfficialFlag.setVisibility(View.GONE);
-            } else {
-                if (entity.getAnswerPreviewVO().isOfficialFlag()) { //官方认证 标签
-                    holder.ivTag.setVisibility(View.GONE);
-                    holder.tvOfficialFlag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivTag.setVisibility(View.GONE);
-                    holder.tvOfficialFlag.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            holder.answerLayout.setVisibility(View.GONE);
-            holder.space1.setVisibility(View.GONE);
-        }
+        bindAnswerPreview(holder, entity);
         // Clicks on these four child views go to the adapter's item-child click listener, where
         // the view id tells which one was tapped.
         holder.addOnClickListener(R.id.answerBtn, R.id.headerImg, R.id.answerHeaderImg, R.id.answerLayout);
@@ -187,36 +134,107 @@
 
     /**
      * Redraws one part of a row from the entity's current counts and logs the flag it received. A
-     * flag that matches neither constant is logged but changes nothing, and a null flag throws in
+     * flag that matches none of the constants is logged but changes nothing, and a null flag throws in
      * the switch.
      */
     private void updateView(QaHolder holder, QaQuestionEntity entity, String strFlag) {
         saveFeedbackMessage("————upDateView————strFlag: " + strFlag);
         switch (strFlag) {
             case LIKE_FLAG:
-                // Reads the answer preview without a null check, so the like flag only applies to
-                // rows that have a preview.
-                if (entity.getAnswerPreviewVO().getLikeNum() >= 3) {
-                    holder.studyNum.setText(TextUtil.renderLearCountRules(entity.getAnswerPreviewVO().getLikeNum()) + "名家长学到了!");
-                    holder.studyImg.setImageResource(R.drawable.qa_studyed_img);
-                } else {
-                    holder.studyImg.setImageResource(R.drawable.read_img);
-                    holder.studyNum.setText(entity.getAnswerPreviewVO().getReadNumStr());
-                }
+                // The like flag only applies to rows that have a preview; see bindStudyLine.
+                bindStudyLine(holder, entity);
                 break;
             case COLL_FLAG:
-                // Uses the same three-step rule as convert. For example, if collections rise from
-                // 2 to 3, the line changes from the answerer count to the collection count.
-                if (entity.getCollNum() >= 3) {
-                    holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getCollNum()) + "名家长举手同问");
-                } else {
-                    if (entity.getAnswerUserNum() >= 1) {
-                        holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getAnswerUserNum()) + "人已回答");
-                    } else {
-                        holder.answerNum.setText("邀你回答");
-                    }
+                bindCountLine(holder, entity);
+                break;
+            case ANSWER_FLAG:
+                bindAnswerPreview(holder, entity);
+                break;
+        }
+    }
+
+    /**
+     * Draws the count line under the question. The line takes the first rule that applies. At
+     * least three collections shows that count; otherwise at least one answerer shows the answerer
+     * count; otherwise a fixed invitation text appears. For example, collNum 2 with answerUserNum 5
+     * shows the answerer count, and if collections then rise to 3 the line changes to the
+     * collection count.
+     */
+    private void bindCountLine(QaHolder holder, QaQuestionEntity entity) {
+        if (entity.getCollNum() >= 3) {
+            holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getCollNum()) + "名家长举手同问");
+        } else {
+            if (entity.getAnswerUserNum() >= 1) {
+                holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getAnswerUserNum()) + "人已回答");
+            } else {
+                holder.answerNum.setText("邀你回答");
+            }
+        }
+    }
+
+    /**
+     * Draws the whole answer preview block. Rows are recycled, so each preview view is set on both
+     * paths of every inner branch, and the block and first spacer are hidden when there is no
+     * preview.
+     */
+    private void bindAnswerPreview(QaHolder holder, QaQuestionEntity entity) {
+        if (entity.getAnswerPreviewVO() != null) {
+            holder.answerLayout.setVisibility(View.VISIBLE);
+            holder.space1.setVisibility(View.VISIBLE);
+            holder.answerTitle.setText(EmojiTextUtils.buildEmojiSpannable(mContext, entity.getAnswerPreviewVO().getContent()));
+            holder.answerHeaderImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.answerHeaderImg.setCommonAvatarBorderImg(mContext, entity.getAnswerPreviewVO().getAvatar(), holder.answerHeaderImg.getWidth(), holder.answerHeaderImg.getHeight());
                 }
-                break;
+            });
+            // The hot marker follows the entity's tag, not the preview's content, but it is only
+            // set on rows that have a preview.
+            if (!TextUtil.isEmpty(entity.getTag())) {
+                holder.hotImg.setVisibility(View.VISIBLE);
+            } else {
+                holder.hotImg.setVisibility(View.GONE);
+            }
+            holder.answerNickName.setText(entity.getAnswerPreviewVO().getNickname());
+            bindStudyLine(holder, entity);
+            bindAnswererBadge(holder, entity);
+        } else {
+            holder.answerLayout.setVisibility(View.GONE);
+            holder.space1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the learned-or-read line. It reads the answer preview without a null check, so it only
+     * applies to rows that have a preview. Three or more likes switch the line to the learned count
+     * and its image. Below three, it shows the preview's read text with the read image.
+     */
+    private void bindStudyLine(QaHolder holder, QaQuestionEntity entity) {
+        if (entity.getAnswerPreviewVO().getLikeNum() >= 3) {
+            holder.studyNum.setText(TextUtil.renderLearCountRules(entity.getAnswerPreviewVO().getLikeNum()) + "名家长学到了!");
+            holder.studyImg.setImageResource(R.drawable.qa_studyed_img);
+        } else {
+            holder.studyImg.setImageResource(R.drawable.read_img);
+            holder.studyNum.setText(entity.getAnswerPreviewVO().getReadNumStr());
+        }
+    }
+
+    /**
+     * Draws the answerer's badge. The v flag takes priority: when both flags are set, only ivTag
+     * shows. tvOfficialFlag shows only when the v flag is off and the official flag is on.
+     */
+    private void bindAnswererBadge(QaHolder holder, QaQuestionEntity entity) {
+        if (entity.getAnswerPreviewVO().isvFlag()) {
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.tvOfficialFlag.setVisibility(View.GONE);
+        } else {
+            if (entity.getAnswerPreviewVO().isOfficialFlag()) { //官方认证 标签
+                holder.ivTag.setVisibility(View.GONE);
+                holder.tvOfficialFlag.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivTag.setVisibility(View.GONE);
+                holder.tvOfficialFlag.setVisibility(View.GONE);
+            }
         }
     }
 
